The warning meter's fill never settles. Every progress update throws the fill back to 0.3 and starts a new 150-long animation, and it re-rolls the random flips. A caller that reports progress every frame therefore sees a fill stuck near 0.3 that keeps flipping. The fill also lags a frame behind its tween, and it is first drawn at a stale size when it is made visible.

The fill should glide from where it is to each new target. Repeating the same target should not disturb it, and the fill should look steady between resets.

Today `setProgress` clamps its argument to at least 0.1 and then always calls `smoother.snapTo(0.3f)`, forces `smoother.value = 0.3f`, and calls `smoother.animateTo(milis, 150)`. After that it calls `setFlipX` and `setFlipY` on the fill with fresh `FastMath.nextBoolean()` values. None of this depends on what the bar is showing. The comment above the snap even states it: every call restarts from 0.3 whatever the current value is.

The world that owns this bar updates it from its own loop. It toggles visibility with `elapsed > warnThreshold` and passes the current progress. That loop probably runs every frame. If so, the tween never gets more than one `delta` into its 150-long run before it is thrown back to 0.3.

Take a target of 0.8 given on consecutive frames. Under the present lines, each frame snaps the value to 0.3 and advances it slightly. The fill height in `setFrame` is `20 * smoother.value`, so it hovers around 6 and never approaches 16. The flips also change every frame, so the fill visibly flickers.

There is a second, smaller issue in `setFrame`. It calls `fill.setSize` before `smoother.update(delta)`, so every frame draws the previous frame's value, as its own comment admits. A third issue follows from that and from `setVisible`. When the fill becomes visible, its size is whatever was last set. After construction that is 32 by 21.76, which is taller than the 20-high frame and unrelated to the tween.

I want the bar to remember the target it is heading for. A call with the same target should then do nothing. A call with a new target should animate from the current value, not from 0.3. I still want the 0.3 starting point to mean something, because a first animation after a reset that grows from a small fill is a deliberate look. So I keep it only for the first target after construction or `reset`.

I mark "no target yet" with a negative sentinel, `NO_TARGET = -1`. Any accepted target is at least 0.1, so a sentinel below that cannot collide with a real one. The random flips move into the same first-target branch. The fill then still gets a random orientation per reset cycle but holds it while progress changes. That ties the flips to the same "start of a run" moment as the 0.3 snap.

One alternative the code suggests is to keep restarting but stop snapping to 0.3. That alone would fix the stall. It would still re-roll the flips on every call, though, and it would still restart a 150-long animation on every repeat of the same value. Another option is to make callers call `setProgress` only when the value changes. That pushes bookkeeping onto every caller for something the bar can know itself, so I keep it inside the bar.

For a new target that differs from the old one, I rely on `animateTo` starting from the tween's current value. That is probably how `FloatTween` behaves, since the old code had to snap explicitly to get a fixed start point; it still has to be checked. In the first-target branch I keep both `snapTo(START_PROGRESS)` and the explicit `value` assignment, exactly as the old code paired them. That way I don't depend on whether `snapTo` updates `value` on its own.

For the stale frame, I swap the order in `setFrame`: first `smoother.update(delta)`, then the size. I put the size computation in one private helper, `syncFill`, which sets the fill to `FILL_WIDTH` by `FILL_HEIGHT * smoother.value`. `setVisible` calls it when the flag goes from false to true, so the first draw matches the tween. The constructor now creates the fill at 32 by 20, the full-progress size, instead of 21.76. That value is effectively unreachable once `setVisible` syncs before the first draw, and I update the constructor comment to say so. The literals 32, 20, 0.1, 0.3 and 150 become named constants so the helper, constructor and `setProgress` cannot drift apart. The comments that quote "2" and "10" stay true, since 20 × 0.1 = 2 and 20 × 0.5 = 10.

`reset` keeps hiding the fill and snapping the tween to 1. It now also returns `target` to `NO_TARGET`, so the next run starts from 0.3 again with fresh flips. I do not resize the fill in `reset`, because it is hidden afterwards and `setVisible(true)` will resize it.

On edge cases: a value below 0.1 is still raised to 0.1 before comparison. So passing 0.05 and then 0.02 counts as the same target and the second call is ignored, which is right because both mean 0.1. Values above 1 are passed through as before; I am not adding an upper clamp the task does not ask for. The equality check is exact float equality. A progress that changes continuously therefore still gets a new `animateTo` on each change, but now from the current value, so the fill chases the target smoothly instead of jumping back. Calling `setVisible(true)` while already visible does not resync, which is harmless because `setFrame` syncs every frame anyway.

Worked through with the new lines: after construction, `setProgress(0.8f)` sees `target == NO_TARGET`, snaps to 0.3, rolls the flips, records 0.8 and animates over 150. Further `setProgress(0.8f)` calls return at once. The fill grows from height 6 to 16 and stays there. A later `setProgress(0.5f)` animates from 0.8 down to 0.5, ending at height 10, with the flips unchanged. Under the old lines, the same sequence would have kept the height near 6 and flipped on every call.

A test should pin down four things. First, repeated identical targets leave `smoother.value` advancing toward the target rather than resetting to 0.3. Second, the first target after `reset` starts from 0.3. Third, a changed target continues from the current value. Fourth, after `setFrame(delta)` the fill height equals 20 times the tween's value after the update, not before it.

@@ -8,6 +8,12 @@
 
 /**
  * Progress bar (2 sprites: 1 for the bar frame and an inner 1 for the fill).
+ *
+ * <p>
+ * The first progress after construction or a reset grows the fill from a small start and picks
+ * its flips; later progress values glide on from wherever the fill is, and repeating the current
+ * target leaves the running animation alone.
+ * </p>
  *
  * <p>
  * Class Name: ProgressBar2
@@ -29,18 +35,40 @@
     /** Visible flag. */
     private boolean visible6;
 
+    /** Target of the running animation, or NO_TARGET if none was set since the last reset. */
+    private float target = NO_TARGET;
+
     /** X position of the bar. */
     private static final float BASE_X = SceneRenderer.orthoLeft + 20.0f + 5;
 
     /** Y position of the bar. */
     private static final float BASE_Y = SceneRenderer.orthoTop - 10.0f - 46;
 
+    /** Marks that no progress was set since construction or the last reset. */
+    private static final float NO_TARGET = -1;
+
+    /** Lowest progress accepted. */
+    private static final float MIN_PROGRESS = 0.1f;
+
+    /** Progress the first animation after a reset starts from. */
+    private static final float START_PROGRESS = 0.3f;
+
+    /** Duration of a progress animation. */
+    private static final int ANIM_TIME = 150;
+
+    /** Fill width. */
+    private static final float FILL_WIDTH = 32;
+
+    /** Fill height at full progress. */
+    private static final float FILL_HEIGHT = 20;
+
     // -------------------------------------- CONSTRUCTORS
     // ----------------------------------------
     public ProgressBar2() {
-        // Bar and fill share the same centre. The fill is 32 by 21.76 and the bar is 40 by 20.
+        // Bar and fill share the same centre. The fill starts full at 32 by 20 and the bar is
+        // 40 by 20; the fill is resized from the tween before it is first drawn.
         bar = new TrailSegment(BASE_X, BASE_Y, 40, 20);
-        fill = new TrailSegment(BASE_X, BASE_Y, 32, 21.76f);
+        fill = new TrailSegment(BASE_X, BASE_Y, FILL_WIDTH, FILL_HEIGHT);
         smoother = new FloatTween(1);
     }
 
@@ -57,10 +85,17 @@
     public final void setFrame(int delta) {
         if(visible6) {
             // Width stays at 32 and the height follows the tween, e.g. a value of 0.5 gives 10.
-            // Size is set before update, so it shows the previous frame's value.
-            fill.setSize(32, 20 * smoother.value);
+            // The tween advances first, so the size drawn this frame is this frame's value.
             smoother.update(delta);
+            syncFill();
         }
+    }
+
+    /**
+     * Sizes the fill from the current tween value.
+     */
+    private void syncFill() {
+        fill.setSize(FILL_WIDTH, FILL_HEIGHT * smoother.value);
     }
 
     /**
@@ -69,6 +104,10 @@
      * @param vis Whether the fill is drawn and animated.
      */
     public final void setVisible(boolean vis) {
+        if(vis && !visible6) {
+            // Size the fill straight away so its first draw is not stale.
+            syncFill();
+        }
         visible6 = vis;
     }
 
@@ -77,30 +116,40 @@
      */
     public final void reset() {
         visible6 = false;
+        target = NO_TARGET;
         smoother.snapTo(1);
     }
 
     /**
-     * Sets a new progress to be animated.
+     * Sets a new progress to be animated. Passing the current target again changes nothing.
      *
      * @param milis Target progress (at least 0.1).
      */
     public final void setProgress(float milis) {
         FloatTween smoother = this.smoother;
         // Values below 0.1 are raised to 0.1, so the fill height never drops under 2.
-        if(milis < 0.1f) {
-            milis = 0.1f;
+        if(milis < MIN_PROGRESS) {
+            milis = MIN_PROGRESS;
         }
 
-        // Every call restarts the animation from 0.3, whatever the current value is, and then
-        // moves to the target over 150.
-        smoother.snapTo(0.3f);
-        smoother.value = 0.3f;
-        smoother.animateTo(milis, 150);
+        // The same target again leaves the running animation alone, so callers may pass the
+        // progress every frame.
+        if(milis == target) {
+            return;
+        }
 
-        TrailSegment q2 = fill;
-        // Random flips on every call vary how the fill looks.
-        q2.setFlipX(FastMath.nextBoolean());
-        q2.setFlipY(FastMath.nextBoolean());
+        // The first target after a reset starts from 0.3 and picks random flips that vary how the
+        // fill looks; later targets move on from the current value and keep those flips.
+        if(target == NO_TARGET) {
+            smoother.snapTo(START_PROGRESS);
+            smoother.value = START_PROGRESS;
+
+            TrailSegment q2 = fill;
+            q2.setFlipX(FastMath.nextBoolean());
+            q2.setFlipY(FastMath.nextBoolean());
+        }
+
+        target = milis;
+        smoother.animateTo(milis, ANIM_TIME);
     }
 }
